Follow-up posts under an answer usually arrive in pages, and a user can submit a new follow-up while the list is on screen. Today the adapter can only take a complete list. To add a page or a fresh post, a caller has to rebuild the whole list, or change the list it passed earlier behind the adapter's back. Removing a post or emptying the list works the same way. The adapter should let callers append a page, add one post, remove a post and clear the list. It should redraw each time, and lists that callers passed in earlier must never change.

Right now the adapter holds one `ArrayList` in `objs`. The only ways to set it are the two-argument constructor and `notifyDataChanged`. Both store the caller's list object itself when it is not null, and `notifyDataChanged` then calls `notifyDataSetChanged`. The class comment says so outright: callers replace the whole list through `notifyDataChanged`. For a screen that loads posts in pages, or adds the user's own reply once it is sent, that leaves two poor options. The caller can keep its own merged list and rebuild it on every page. Or it can mutate the list it already passed in and then call `notifyDataSetChanged`, which only works because the adapter happens to share that object.

The second option is fragile. It ties callers to the fact that the adapter keeps a reference instead of a copy, and nothing in the public surface promises that. Both options also push list handling that belongs with the list's owner out into every screen that shows these posts. What I want is a small set of operations on the adapter itself. It should append a page, add one post, remove a post by position, clear the list, and hand out a snapshot of what is listed.

The main decision is what happens to a list a caller passed earlier. `notifyDataChanged` documents that it keeps the caller's list object, and I leave that alone. Changing it would alter what existing callers get, and one of them may be counting on the sharing. The new operations, though, should never write into a list the adapter does not own. So each one builds a fresh `ArrayList` from the current contents, applies its change, and puts the copy in `objs`. After the first such call, the adapter owns its list, and the caller's original is exactly as it was.

I did think about a flag that records whether `objs` is still the caller's list, so the adapter could mutate in place once it owns the list. That saves a copy per call, but it adds state that every method has to keep in step. Follow-up lists under one answer are short, and a copy of a few dozen references costs nothing next to the HTML parsing `getView` does for each row. Copying every time is simpler and easier to reason about, so I take that. One small private helper builds the copy. It spells out the generic type the way the field does, because the file does not use the diamond form.

For appending a page, the method takes a `List` rather than an `ArrayList`, since a page may come from any list type. That means importing `java.util.List`. A null or empty page returns early, with no copy and no redraw. The empty case matters because a last page with no items is the normal end of paging, and it should not cause a pointless redraw. Null entries inside a page are not filtered. `getView` already skips the binding when `getItem` returns null and hands back the row as it is, so such an entry shows as an empty row or, when the row is recycled, keeps showing the post it held before, which is how the existing entry points treat it too.

Adding a single post puts it at the end. A null post is ignored, so a failed submission that yields no entity cannot add an empty row. I do not guess at ordering by time. The entity offers only a time string, which `formatTime` shows as given when it is not digits only, so there is no reliable key to sort on. Callers that need another position can still call `notifyDataChanged` with a list they built themselves.

Removing by position returns the removed entity, so the caller can undo or report it. A position below zero or at or past `objs.size()` returns null and changes nothing, without throwing. Positions here come from list clicks and can go stale after a refresh, and a crash there would be worse than a no-op. Clearing swaps in a new empty list and redraws, but only when something was listed. That keeps the field's never-null promise.

The snapshot accessor returns a copy as well. A caller that reads the current posts, for instance to keep them across a configuration change, cannot then change the adapter's list without the adapter knowing.

Here is a worked example. Say a screen calls `notifyDataChanged(page1)` with 20 posts. Today, to show page two, it must either build a 40-element list and pass it, or call `page1.addAll(page2)` and `notifyDataSetChanged()`. In the second case `page1` itself grows to 40. With the new code, `appendData(page2)` with 20 more posts gives a `getCount()` of 40, and `page1.size()` stays 20. A later `removePost(45)` returns null and the count stays 40. Then `removePost(0)` returns the first post of page one, leaves 39 rows, and `page1` still holds all 20.

Some comments become false and need mending. The class comment's line that callers replace the whole list is no longer the whole story. The field comment promises the list is never null because only the constructor and `notifyDataChanged` set it. Now it also has to say that every other change installs a fresh copy, which keeps it non-null. The comment on `notifyDataChanged` stays accurate, but I extend it to note that a later append or removal leaves the caller's list alone. After that call, changes the caller makes to its own list no longer reach the adapter, and callers should know that.

Nothing a current caller does changes. Both constructors, `notifyDataChanged`, `getCount`, `getItem`, `getItemId`, `getView` and `formatTime` keep their signatures and behaviour. The new methods only add to the surface. No stored format or server exchange is involved; this is purely in-memory list handling.

A test should pin down several things. Appending to a list installed through `notifyDataChanged` grows the count, and the original list keeps its size. An empty or null page causes no change. `addPost(null)` is ignored. `removePost` with an index of -1 or one equal to `getCount()` returns null and leaves the count alone. A valid removal returns the entity that was at that position and shifts the rest up. `clear` brings the count to zero, and a clear followed by an append still works. The list from `getPosts` should be independent, so adding to it must not change `getCount`. With a registered `DataSetObserver`, a test can also check that `onChanged` fires once per effective change and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Adapter that lists the follow-up posts under one answer, using a single row layout. Each row
  * shows the author's avatar, name and date and the post body rendered from HTML with images and
  * clickable links. Rows are recycled through a tagged view holder. Callers replace the whole list
- * through notifyDataChanged.
+ * through notifyDataChanged, or grow and shrink it a page or a post at a time without touching
+ * the lists they handed in earlier.
  */
 package com.huawei.android.knowledge.module.problemsets.adapter;
 
@@ -26,11 +27,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProblemSetsDetailPostListAdapter extends BaseAdapter {
 	/**
 	 * Never null: the constructor and notifyDataChanged both skip a null list and keep the current
-	 * one.
+	 * one, and every other change installs a fresh copy in its place, so a caller's list is never
+	 * written to by this adapter.
 	 */
 	private ArrayList<ProblemSetsDetailPostEntity> objs = new ArrayList<ProblemSetsDetailPostEntity>();
 
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Stores the caller's list object itself and redraws; passing null changes nothing.
+	 * Stores the caller's list object itself and redraws; passing null changes nothing. A later
+	 * append, add, remove or clear works on a copy and leaves the caller's list as it was.
 	 */
 	public void notifyDataChanged(ArrayList<ProblemSetsDetailPostEntity> objs) {
 		if (objs != null) {
@@ -58,6 +62,34 @@
 		}
 	}
 
+	/**
+	 * Adds the next page of posts after the ones already listed and redraws. A null or empty page
+	 * changes nothing and does not redraw.
+	 */
+	public void appendData(List<ProblemSetsDetailPostEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<ProblemSetsDetailPostEntity> merged = copyOf(objs);
+		merged.addAll(more);
+		objs = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one post, such as a follow-up the user has just submitted, at the end of the list and
+	 * redraws. A null post changes nothing.
+	 */
+	public void addPost(ProblemSetsDetailPostEntity post) {
+		if (post == null) {
+			return;
+		}
+		ArrayList<ProblemSetsDetailPostEntity> merged = copyOf(objs);
+		merged.add(post);
+		objs = merged;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return objs.size();
 	}
@@ -68,6 +100,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the post at the given position and redraws, returning the removed post. A position
+	 * outside the list changes nothing and returns null.
+	 */
+	public ProblemSetsDetailPostEntity removePost(int position) {
+		if (position < 0 || position >= objs.size()) {
+			return null;
+		}
+		ArrayList<ProblemSetsDetailPostEntity> remaining = copyOf(objs);
+		ProblemSetsDetailPostEntity removed = remaining.remove(position);
+		objs = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and redraws; an already empty list is left alone.
+	 */
+	public void clear() {
+		if (objs.isEmpty()) {
+			return;
+		}
+		objs = new ArrayList<ProblemSetsDetailPostEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the posts currently listed; changing it does not affect the adapter.
+	 */
+	public ArrayList<ProblemSetsDetailPostEntity> getPosts() {
+		return copyOf(objs);
 	}
 
 	@Override
@@ -136,4 +201,12 @@
 		return timeStr;
 	}
 
+	/**
+	 * Builds a new list holding the same posts, so changes never reach a list owned by a caller.
+	 */
+	private ArrayList<ProblemSetsDetailPostEntity> copyOf(
+			List<ProblemSetsDetailPostEntity> source) {
+		return new ArrayList<ProblemSetsDetailPostEntity>(source);
+	}
+
 }
